The facility-group sync's result broadcast carries only a status code. When work items for more than one unit are queued, a listener cannot tell which unit a result belongs to. A 200 also does not say how many groups ended up stored, so an empty list from the server looks the same as a full one. Every result broadcast should also carry the unit id under the same extra key the service reads ("net.torlevia.keppelapp.UNIT_ID"). It should carry the number of groups stored under "groupCount", with -1 when nothing was stored. The existing action and "resultCode" extra must stay as they are.

The service takes one work item at a time. It reads the unit id and view format from the intent extras, fetches the facility groups synchronously and replaces every stored group with the returned list. Every outcome except a 401 is reported through sendResultBroadcast, which builds an intent with the action "net.torlevia.keppelapp.FacilityGroupSyncService.RESULT" and a single int extra, "resultCode". A successful batch sends the HTTP status. A non-401 error response sends its status. Exceptions and request failures send 0. The 401 path is separate and sends a bare intent whose action is "401".

The gap lies in what that result intent leaves out. The job is enqueued with JobIntentService.enqueueWork under job id 4, so several intents can be queued, and they may carry different unit ids. The only trace of which unit is being worked on is the extras field. Its own comment says it is replaced by each work item, so it holds nothing a listener could rely on, and it is never sent anyway. A screen that starts a sync for unit 7 and gets a broadcast with resultCode 200 cannot know whether that 200 belongs to its request or to an earlier one for another unit. The broadcast also says nothing about the data. A 200 after an empty "entities" array has still wiped the table through the leading delete, but it looks exactly like a 200 that stored twenty groups.

I want every result broadcast to carry two more extras: the unit id the work item asked for, and the number of groups the batch stored. That makes the result self-describing. The unit id is the value already read from the extras, so I send it under the same key the service reads, "net.torlevia.keppelapp.UNIT_ID". A caller that builds the start intent and reads the result can then use one constant for both. I name the key, the count key "groupCount", the existing "resultCode" key and the action string as public constants. Listeners need those names, and this keeps the service and its listeners from spelling them separately. The string values stay character for character what they are today, so any receiver already registered for the action and reading "resultCode" keeps working unchanged.

For the count I need a value that means "nothing was stored", distinct from a real count of zero. Zero is a legitimate success: the server returned no groups, the delete ran and the table is now empty. I use -1 for every path where the batch was not applied. Those paths are an error response, an exception while parsing or mapping or applying, and a request that failed outright. The value gets a named constant so listeners do not compare against a bare -1.

I considered keeping the one-argument sendResultBroadcast and adding an overload. But the method is private and every call site sits in this class. A single method with all three parameters forces each path to decide what it reports, and none can quietly fall back to the old, thinner intent. So I change the signature in place and update all four call sites.

The count itself should reflect the inserts that were actually queued. The loop adds exactly one insert per entity and only reaches the end if every entity mapped. So batchOperations.size(), taken just before the delete is prepended at index 0, is the number of groups the batch inserts. I read it there, into a final local, rather than keeping a counter in the loop. That keeps the loop body as it is and puts the number next to the one operation that would otherwise make size() off by one. I could instead use the length of the ContentProviderResult array that applyBatch returns, minus one. That ties the count to the delete's position in a less obvious way, and it says nothing more, since applyBatch throws rather than returning partial results here.

The broadcast still follows applyBatch. A listener that receives a count of 2 therefore finds those two groups already in the provider. The comment about ordering stays true, and I extend it to say the count is what was just written.

The callback is an anonymous class inside onHandleWork. It can use unitId because that local is already declared final, and the static constants are reachable from it directly. unitId is a boxed Long that comes from getLong, which always returns a value. Passing it to a long parameter therefore unboxes safely, and when the extra is missing the broadcast carries 0, the same 0 that was sent to the API. I use the new key constant when reading the extra as well, so both sides share one spelling, and I keep the comment about the missing-extra case.

The 401 branch stays as it is. It is not a result broadcast but a session signal on a different action. A receiver for "401" probably does not care about the unit, and changing its shape is not part of this task.

Here are two examples with their values. Unit 7 returns 200 with two groups whose condo ids are numeric. Today the broadcast holds resultCode 200 and nothing else. With the new lines it holds resultCode 200, unit id 7 and groupCount 2, and the table holds those two rows. In the second example unit 7 returns 200, but one group's condo id comes back as a JSON string. Its toString keeps the quotes, parseLong throws, and the catch fires before the batch is applied. Today that sends resultCode 0. With the new lines it sends resultCode 0, unit id 7 and groupCount -1, and the stored groups are untouched, as before. An empty "entities" array gives resultCode 200, unit id 7 and groupCount 0, and the table is now empty. A 500 response gives resultCode 500, unit id 7 and groupCount -1.

The error branch reads response.errorBody().string() inside the log call, before it broadcasts. If that read throws, the catch sends 0 rather than the status, as the existing comment says. The new catch call still sends 0, now with the unit id and -1, so that comment stays true. The onFailure path is reached both from a real transport failure and from the IOException or RuntimeException that execute throws. It now sends 0, the unit id and -1, and its comment gains a note that the unit id still lets the listener match the failure.

The class header comment says the service "reports the HTTP status through a local broadcast". That stays true but is no longer the whole story, so I extend it to say that the broadcast also names the unit and how many groups were stored. The sendResultBroadcast method gets a short doc comment that spells out the three values, including what 0 and -1 mean.

A test should start the service for one unit with a stubbed response containing two entities and assert three extras on the captured broadcast: resultCode 200, "net.torlevia.keppelapp.UNIT_ID" equal to the requested unit, and "groupCount" 2. It should then cover an empty entities array, expecting 200 and 0, and a string condo id, expecting 0 and -1 with the stored rows unchanged. A non-401 error should be checked as well, expecting its code and -1. A 401 should still produce an intent with action "401" and no result broadcast. Two items for different units, enqueued back to back, should yield two result broadcasts, each carrying its own unit id.

@@ -1,6 +1,8 @@
 /*
  * Replaces all stored facility groups with the list the facility-group API returns for one unit,
- * then reports the HTTP status through a local broadcast. onHandleWork executes the call
+ * then reports the HTTP status through a local broadcast. The broadcast also names the unit the
+ * work item asked for and how many groups were stored, so a listener can match a result to its own
+ * request when several are queued. onHandleWork executes the call
  * synchronously and hands the response to a Callback. The Callback maps each group and takes its
  * condo id from the raw JSON. It puts a delete of every stored group in front of the inserts and
  * applies them as one batch. Exceptions and request failures give result 0, and a 401 is sent as a
@@ -44,6 +46,27 @@
 
     public static final String TAG = FacilityGroupSyncService.class.toString();
     /**
+     * Action of the local broadcast sent once a work item has been handled.
+     */
+    public static final String ACTION_RESULT = "net.torlevia.keppelapp.FacilityGroupSyncService.RESULT";
+    /**
+     * Int extra of the result broadcast: the HTTP status, or 0 when no response could be handled.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * Long extra of the start intent and of the result broadcast: the unit the groups belong to.
+     */
+    public static final String EXTRA_UNIT_ID = "net.torlevia.keppelapp.UNIT_ID";
+    /**
+     * Int extra of the result broadcast: the number of groups stored by the batch, or
+     * NO_GROUP_COUNT when the batch was not applied.
+     */
+    public static final String EXTRA_GROUP_COUNT = "groupCount";
+    /**
+     * Group count sent when nothing was stored, to tell it apart from an empty list that was stored.
+     */
+    public static final int NO_GROUP_COUNT = -1;
+    /**
      * Replaced by each work item's extras in onHandleWork; only the latest item is held.
      */
     Bundle extras;
@@ -53,9 +76,18 @@
         JobIntentService.enqueueWork(context, FacilityGroupSyncService.class, 4, intent);
     }
 
-    private void sendResultBroadcast(int resultCode) {
-        Intent intent = new Intent("net.torlevia.keppelapp.FacilityGroupSyncService.RESULT");
-        intent.putExtra("resultCode", resultCode);
+    /**
+     * Sends the result of one work item.
+     *
+     * @param resultCode HTTP status of the response, or 0 when no response could be handled
+     * @param unitId     unit id the facility groups were requested for
+     * @param groupCount number of groups stored by the batch, or NO_GROUP_COUNT when nothing was stored
+     */
+    private void sendResultBroadcast(int resultCode, long unitId, int groupCount) {
+        Intent intent = new Intent(ACTION_RESULT);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_GROUP_COUNT, groupCount);
         LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -65,7 +97,8 @@
         extras = intent.getExtras();
 
         // Only the unit id is sent; a missing one reads as 0 because getLong has no default here.
-        final Long unitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
+        // The same value is echoed in every result broadcast.
+        final Long unitId = extras.getLong(EXTRA_UNIT_ID);
         final String viewFormat = extras.getString("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
         final APIService apiService = ApiClient.create(APIService.class);
         final Gson gson = new GsonBuilder().create();
@@ -110,15 +143,18 @@
 
                         // This runs only after every item has mapped, so a parse error leaves the
                         // stored groups untouched. The delete runs as the first operation of the
-                        // batch, so it is applied together with the inserts.
+                        // batch, so it is applied together with the inserts. The count is taken
+                        // before the delete is prepended, so it holds only the inserts; an empty
+                        // list gives 0.
+                        final int groupCount = batchOperations.size();
                         batchOperations.add(0, ContentProviderOperation.newDelete(KeppelAppProviderContract.FACILITY_GROUP_URI).build());
 
                         // Provider errors from applyBatch are caught below and reported as 0.
                         getApplicationContext().getContentResolver().applyBatch("com.jalletia.parkplace.provider", batchOperations);
 
                         // The broadcast follows the batch, so listeners find the new groups
-                        // already stored.
-                        sendResultBroadcast(response.code());
+                        // already stored, as many as the count says.
+                        sendResultBroadcast(response.code(), unitId, groupCount);
                     } else {
                         ApiError apiError = ApiErrorParser.parse(response);
                         // 401: broadcast the status code as the action so the session can be handled
@@ -130,12 +166,13 @@
                             // If reading the error body throws, the catch reports 0 instead of the
                             // status.
                             AppLog.d(TAG, "error result : " + response.code() + " " + response.errorBody().string());
-                            sendResultBroadcast(response.code());
+                            sendResultBroadcast(response.code(), unitId, NO_GROUP_COUNT);
                         }
                     }
                 } catch (Exception e) {
-                    // Parsing, mapping and batch exceptions all end as result 0.
-                    sendResultBroadcast(0);
+                    // Parsing, mapping and batch exceptions all end as result 0; nothing was
+                    // stored, so no group count is given.
+                    sendResultBroadcast(0, unitId, NO_GROUP_COUNT);
                     e.printStackTrace();
                 }
 
@@ -145,8 +182,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppLog.e(TAG, "onFailure");
                 // A request that never produced a response is reported as 0, the same value used
-                // for handling errors.
-                sendResultBroadcast(0);
+                // for handling errors. The unit id still lets the listener match the failure.
+                sendResultBroadcast(0, unitId, NO_GROUP_COUNT);
             }
         };
         try {
